Building a view holder for an article detail item means looking up its layout id in CREATORS, and a layout without an entry there yields only null. Each caller has to handle that null itself, and nothing in it says which layout was missed, so a forgotten table entry is hard to trace. Callers should be able to ask for a holder by layout id, parent and optional listener in one step. If the layout is not registered, the failure should identify it readably. Direct use of CREATORS must keep working exactly as it does today.

CREATORS is a plain map from layout resource ids to factories, and that map is the only way the companion offers to get a holder. A caller does two things: it fetches the factory with the layout id, then invokes it with the parent ViewGroup and a nullable listener. The comment above the companion already admits the weak point, which is that a layout outside the table returns null rather than a holder.

That null is a poor signal. A caller that asserts it away gets a NullPointerException that says nothing about the layout, and a caller that uses a safe call ends up with no holder and still has to invent a response. The mistake behind it is an ordinary one: somebody adds an item layout and forgets the table entry. The layout id is known at the moment of the lookup, so the lookup is the right place to report it.

I want a companion function, createHolder, that takes the layout id, the parent and the listener, finds the factory and calls it. When there is no factory it throws an IllegalArgumentException through requireNotNull, because the id passed in is what is wrong. The listener stays nullable and is passed on unchanged, which matches the existing rule that every factory must accept null.

One alternative is to give the map a default value, so that get never returns null. That would need a fallback holder, and an item would then vanish from the article without anyone noticing, which hides the mistake even better than null does. Changing what CREATORS returns could also affect code that relies on null to detect an unknown layout. I therefore leave the map's type and entries alone, and the new function only reads from it.

The message needs care, because a raw decimal resource id means little to a reader. The parent gives access to resources, and getResourceName turns an id into a full name that includes the resource type. The type is useful because it also exposes a caller that passes, say, a drawable id by accident. However, getResourceName throws Resources.NotFoundException for an id that does not exist, and that exception would replace the one I mean to throw. A small private helper catches it and falls back to the hexadecimal id alone. This needs one import, for Resources.

Take R.layout.item_newsletter first. Today CREATORS returns NewsletterViewHolder.Companion::create for it, and the caller invokes that with parent and listener. With createHolder the same factory receives the same two arguments, so the holder is built in the same way. Now take the id 0, which is what a RecyclerView adapter reports as its view type when it does not override getItemViewType. Today CREATORS[0] is null and the trail ends there. With createHolder, 0 has no factory and no resource name, so the exception reads "No view holder factory for item layout 0x0". For a real layout that is missing from the table, the message gives the full resource name followed by the hexadecimal id in parentheses.

Two comments have to follow. The file header describes the map lookup as the way to build a holder, so it should present createHolder first and keep the direct lookup as the other route. The companion comment should say that the two routes treat a missing layout differently. The adapter probably does its own lookup today; moving it over is a separate step, and nothing forces it, since CREATORS stays public and unchanged.

Tests should pin down three cases. A registered layout must return the holder type its factory builds, with a null listener as well. An existing but unregistered layout must throw IllegalArgumentException with the resource name in the message. The id 0 must throw that same exception type rather than Resources.NotFoundException, because that is the case the helper's catch exists for. The message is built in a lambda, so the resource lookup costs nothing when the factory is found.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared base for view holders in the article-details list. It pairs a table from
  * item layout ids to holder factories with one empty bind hook per kind of detail item. A caller
- * builds a holder by looking up a layout id in CREATORS and passing the parent ViewGroup plus an
- * optional listener, then binds data by calling the hook that matches the item. Every hook here
+ * builds a holder with createHolder, giving it a layout id, the parent ViewGroup and an optional
+ * listener, or looks up the factory in CREATORS and invokes it directly. The caller then binds
+ * data by calling the hook that matches the item. Every hook here
  * has an empty body, so a subclass overrides only the hooks for the items it shows, and calling
  * any other hook on it has no effect.
  */
 package com.zennoren.ui.main.details.article
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import app.ui.StoryViewHolder
@@ -22,8 +24,9 @@
 
     /**
      * Keys are layout resource ids, so Map.get with a layout that is not in the table returns null
-     * rather than a holder. A new item layout must be added here before a lookup by that layout
-     * can find a factory. The listener is nullable and is handed to the factory unchanged, so
+     * rather than a holder, while createHolder throws and identifies the layout. A new item layout
+     * must be added here before either of them can find a factory for it. The listener is nullable
+     * and is handed to the factory unchanged, so
      * every factory must accept null.
      */
     companion object {
@@ -57,6 +60,33 @@
                 R.layout.item_swipe_for_more_article to SwipeMoreViewHolder.Companion::create,
                 R.layout.item_article_game_card to ArticleGameCardViewHolder.Companion::create
             )
+
+        /**
+         * Creates the holder for [layoutId] with its factory from CREATORS. A layout without a
+         * factory is a programming error, so it fails here with a message that identifies it.
+         *
+         * @throws IllegalArgumentException if CREATORS has no entry for [layoutId]
+         */
+        fun createHolder(
+            layoutId: Int,
+            parent: ViewGroup,
+            listener: ArticleDetailsAdapter.Listener?
+        ): ArticleDetailsVH {
+            val creator = requireNotNull(CREATORS[layoutId]) {
+                "No view holder factory for item layout ${describeLayout(parent, layoutId)}"
+            }
+            return creator(parent, listener)
+        }
+
+        // Resource name plus hex id, or the hex id alone when no such resource exists
+        private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+            val hexId = "0x" + Integer.toHexString(layoutId)
+            return try {
+                "${parent.resources.getResourceName(layoutId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 
     /**
